The option list can only hold back the correct answer for multiple-choice records (quesType 2). For every other type, the row styling gives the answer away, and records flagged isQues have the correct option painted even before the user has picked anything. That makes the list unusable for a mock exam. Let a screen ask for a display that shows only the user's current choice, for every question type, switchable after creation. Whenever a list shows selection only, including multiple choice today, the key letter must replace any result icon left on the row. Existing screens must otherwise look the same by default.

The constructor offers one display switch, isMultiAnswer, and it matters only for quesType 2. With it off, a type 2 row shows just whether its key is contained in practiseAnsw. No such switch exists for the other types, so a screen that wants to keep the answer back until the end has nothing to set.

The clearest leak is the last step of convert. When isQues is true and quesType is not 2, the option whose key equals answ is repainted with the correct background. That condition never looks at practiseAnsw, so the answer is marked even on a question the user has not touched. The single-answer branch before it also compares against answ and probably shows a tick or a cross, which gives the result away as soon as an option is picked.

Take a record with quesType 1, answ "B", practiseAnsw null and isQues true. At present the row with key "B" passes both conditions of the final step and gets the correct background. With the result held back, the guard stops that step, and the row only goes through the selection check. A null practiseAnsw means nothing is chosen, so key "B" gets item_exam_result_empty and dark text, exactly like key "A".

Now let the user pick "A" on that record. Held back, key "A" matches practiseAnsw and gets item_exam_result_checked with white text, while "B" stays plain. Nothing on either row depends on answ any more. That is the property I want: in this mode the styling must not read answ at all, because any comparison with it can become a visible hint.

I add the choice as a constructor var, isShowResult, with true as its default. Stretching isMultiAnswer over all types is the tempting alternative, but its default is false. If false began to mean "hide the result" for single-answer records, every screen that relies on the default would lose its result marks. A separate flag leaves that meaning alone.

The new parameter goes last, after isMultiAnswer, so positional arguments keep their places. The exercise screens build the adapter from the record alone, so they get true and go through the same branches as before. A screen that wants the exam display passes false or sets the property later.

The two flags need a clear order. When isShowResult is false, it wins for every type, including type 2 with isMultiAnswer true. When it is true, isMultiAnswer decides for type 2 as it does today. Checking isShowResult first in the branch chain expresses this directly, and the class comment should state it so that nobody has to work it out from the conditions.

The selection-only look already exists inside the type 2 branch: plain when practiseAnsw is empty or does not contain the key, checked otherwise. I move that styling into a private bindSelection and call it from both places. Two copies of the same drawables and colours would drift apart, and "selection only" should look the same whichever flag leads to it.

What counts as chosen does differ by type, so a small isChosen holds that rule. Type 2 keeps containment of the trimmed key through indexOf: practiseAnsw "AC" with key "C" gives index 1 and is checked, while key "B" gives -1 and is plain, the same styles as now. The other types compare the whole trimmed strings ignoring case, so key "b" matches practiseAnsw "B ". Using containment for them would be looser than the comparison the single-answer comment describes.

Blank answers need some care in the whole-string comparison. Two null strings compare as equal there, so an unanswered record with an option lacking a key would look chosen. I therefore require a non-blank practiseAnsw first. For type 2 I keep the isNullOrEmpty test exactly as it stands, since that path is already in use and its outcome should not shift.

Switching after creation brings in leftover row state. The present type 2 selection code sets only the background and text colour of tv_ques_option. If the result view has hidden that label and shown iv_item_key in its place, which it probably does for chosen options, then rebinding the row for selection would colour a label nobody can see and leave the old tick or cross on screen. So bindSelection hides the icon and makes the label visible before it applies a style.

That reset also reaches type 2 lists with isMultiAnswer false, which is a deliberate change. On a row that has never shown a result it should make no visible difference, provided item_day_ques starts with the label visible and the icon hidden; that still has to be checked in the layout. Because layoutResId can be replaced and the old selection code never touched the icon, I use a safe call on iv_item_key, so a layout without that view keeps working.

I leave the redraw to the caller. The class comment already says that rows keep their look until they are bound again after isMultiAnswer changes, and the new flag follows the same rule. A setter that refreshed the list by itself would make two neighbouring flags behave differently, and a screen that changes both would refresh twice.

A test should bind rows with isShowResult false for quesType 1, answ "B", practiseAnsw "A" and isQues true, then check that "A" is checked, "B" is plain and no icon is visible. Repeating it with practiseAnsw null pins the final step, and a type 2 record with isMultiAnswer true pins the order of the flags. Another case should bind with the result shown, turn the flag off, bind again and expect the letter back. Finally, the default constructor should still mark "B" as correct on the flagged record.

@@ -5,6 +5,8 @@
  * answ, practiseAnsw and isQues while only the option item changes. quesType 2 takes a
  * containment-based path whose look depends on isMultiAnswer, while other types compare whole
  * trimmed strings. A final pass can then repaint the correct option for records flagged isQues.
+ * With isShowResult off none of this comparing with answ takes place: every type shows only which
+ * options the user has chosen.
  */
 package com.yz.kxy.adapter
 
@@ -20,13 +22,19 @@
 import com.yz.kxy.model.QuesInfoItem
 
 /**
- * isMultiAnswer is a var, so it can be switched after creation; rows already bound keep their look
- * until they are bound again.
+ * isMultiAnswer turns on the result view for quesType 2 and has no effect on other types.
+ *
+ * isShowResult set to false holds the result back for every type, for example during a mock exam:
+ * rows then show only the user's current choice, and isMultiAnswer is ignored.
+ *
+ * Both are vars, so they can be switched after creation; rows already bound keep their look until
+ * they are bound again.
  */
 class QuesBankAdapter(private val mQuesBankItem: QuesBankModel.RecordsBean,
                       layoutResId:Int=R.layout.item_day_ques,
                       data: ArrayList<QuesInfoItem.OptionsBeansBean> = ArrayList()
                       , var isMultiAnswer:Boolean=false
+                      , var isShowResult:Boolean=true
 ) : BaseQuickAdapter<QuesInfoItem.OptionsBeansBean, BaseViewHolder>(layoutResId, data) {
 
     override fun convert(helper: BaseViewHolder?, item: QuesInfoItem.OptionsBeansBean?) {
@@ -44,7 +52,10 @@
                 .setText(R.id.tv_option_combine, item!!.option)
             else
                 helper!!.setText(R.id.tv_option_combine, item!!.option)
-            if(mQuesBankItem.quesType==2){
+            if(!isShowResult){
+                // The result is held back: no branch that reads answ may run, whatever the type.
+                bindSelection(helper, item!!)
+            }else if(mQuesBankItem.quesType==2){
                // For type 2 the answers are strings of keys, and membership is tested with indexOf
                // on the trimmed key, so practiseAnsw "AC" with key "C" gives index 1 and counts as
                // chosen.
@@ -79,22 +90,8 @@
                        }
                    }
                }else{
-                   // Without the result view only the current selection is shown: an empty or
-                   // missing practiseAnsw, or a key not contained in it, gives the plain style,
-                   // and a contained key gives the checked style.
-                   if(mQuesBankItem.practiseAnsw.isNullOrEmpty())
-                   {
-                       helper.getView<TextView>(R.id.tv_ques_option).setBackgroundResource(R.drawable.item_exam_result_empty)
-                       helper.getView<TextView>(R.id.tv_ques_option).setTextColor(Color.parseColor("#333333"))
-                   }else if(mQuesBankItem.practiseAnsw?.indexOf(item!!.key?.trim()!!)==-1)
-                   {
-                       helper.getView<TextView>(R.id.tv_ques_option).setBackgroundResource(R.drawable.item_exam_result_empty)
-                       helper.getView<TextView>(R.id.tv_ques_option).setTextColor(Color.parseColor("#333333"))
-                   }else
-                   {
-                       helper.getView<TextView>(R.id.tv_ques_option).setBackgroundResource(R.drawable.item_exam_result_checked)
-                       helper.getView<TextView>(R.id.tv_ques_option).setTextColor(Color.parseColor("#FFFFFF"))
-                   }
+                   // Without the result view only the current selection is shown.
+                   bindSelection(helper, item!!)
                }
             }else{
                 // Single-answer types compare whole trimmed strings ignoring case, so key "b"
@@ -134,8 +131,9 @@
             }
             // Runs after the branches above and, for non-type-2 records flagged isQues, repaints
             // the option whose key exactly equals answ, with case and spaces counting here, using
-            // the correct background even over a plain style set earlier.
-            if(mQuesBankItem.isQues&&mQuesBankItem.quesType!=2)
+            // the correct background even over a plain style set earlier. Skipped while the result
+            // is held back, since it would give the answer away.
+            if(isShowResult&&mQuesBankItem.isQues&&mQuesBankItem.quesType!=2)
             {
                 if(item!!.key==mQuesBankItem.answ)
                 {
@@ -145,4 +143,37 @@
             }
         }
     }
+
+    /**
+     * Styles a row by the user's choice alone: checked when the option is chosen, plain otherwise.
+     * The row may still carry a tick or cross from an earlier binding with the result shown, so the
+     * icon is hidden and the key label brought back first.
+     */
+    private fun bindSelection(helper: BaseViewHolder, item: QuesInfoItem.OptionsBeansBean) {
+        helper.getView<ImageView>(R.id.iv_item_key)?.visibility=View.GONE
+        helper.getView<TextView>(R.id.tv_ques_option).visibility=View.VISIBLE
+        if(isChosen(item))
+        {
+            helper.getView<TextView>(R.id.tv_ques_option).setBackgroundResource(R.drawable.item_exam_result_checked)
+            helper.getView<TextView>(R.id.tv_ques_option).setTextColor(Color.parseColor("#FFFFFF"))
+        }else
+        {
+            helper.getView<TextView>(R.id.tv_ques_option).setBackgroundResource(R.drawable.item_exam_result_empty)
+            helper.getView<TextView>(R.id.tv_ques_option).setTextColor(Color.parseColor("#333333"))
+        }
+    }
+
+    /**
+     * Type 2 holds several keys in practiseAnsw, so the trimmed key only has to be contained in it;
+     * other types hold one key, compared as a whole trimmed string ignoring case.
+     */
+    private fun isChosen(item: QuesInfoItem.OptionsBeansBean): Boolean {
+        if(mQuesBankItem.quesType==2)
+        {
+            return !mQuesBankItem.practiseAnsw.isNullOrEmpty() &&
+                mQuesBankItem.practiseAnsw?.indexOf(item.key?.trim()!!)!=-1
+        }
+        return !mQuesBankItem.practiseAnsw.isNullOrBlank() &&
+            item.key?.trim().equals(mQuesBankItem.practiseAnsw?.trim(),true)
+    }
 }
